The image picker always shows the in-picker camera entry. Callers that only want images already on the device have no way to hide it. Examples are screens where taking a photo makes no sense, or where the app does not want to go through the camera and file-provider path. Callers should be able to decide, for both Activity and Fragment hosts, whether the camera entry appears. Every existing call must keep today's behaviour, with the camera shown and the same limits and request code, so current screens such as the user-profile editor stay unchanged.

Both `pick` methods build the same Matisse chain. One starts from an `Activity` and the other from a `Fragment`. Each chain hard-codes `.capture(true)`, with the comment that this flag controls whether taking a photo is offered while choosing. Right after it comes a `captureStrategy` with a file-provider authority, and each host has its own authority string. The caller controls only `maxCount` and `requestCode`. Whether the camera tile shows is fixed for every screen that uses this helper.

That is a real gap in what this class is for. It is the one place in the app that decides how the picker looks. A screen that wants gallery-only selection would have to copy the whole chain to change one boolean. The copy would then drift from the shared theme, thumbnail scale and image engine. The choice belongs in this helper as a parameter.

I want to keep the present signatures exactly as they are. The profile editor calls `pick(this, 1, REQUEST_PICK_IMAGE)` from a fragment, and other callers probably use the Activity form the same way. So each host gets a second `pick` that takes a trailing `boolean showCamera`. The existing three-argument method becomes a one-line delegation that passes `true`. The chain itself lives only in the four-argument method, so the two Activity entry points cannot drift apart, and the same holds for the Fragment pair. The only change inside the chain is that `.capture(true)` becomes `.capture(showCamera)`.

I considered an options object or an enum for picker modes. Nothing else in this file varies per call, so that would be heavier than the need. A plain boolean next to the existing `int` parameters matches how `maxCount` is already passed. I also considered dropping the `captureStrategy` call when the camera is off. Matisse probably only reads the strategy when capture is enabled, so leaving it in place is harmless. It also keeps each chain a single straight expression. The strategy still carries the same authority string per host, and I do not touch those authorities. The devices and manifest rely on them as they are.

Overload resolution is the edge case to check. A call with three arguments can only match the three-argument methods. A `Fragment` subclass such as the profile editor still picks the `Fragment` overload, because `Activity` and `Fragment` are unrelated types. A four-argument call needs a `boolean` in last place, so no existing `int` call can accidentally land on the new methods. No new imports are needed, since `capture` already takes a boolean.

Two examples. Today `pick(this, 1, REQUEST_PICK_IMAGE)` from the profile fragment opens the picker with one countable selection, JPEG and PNG only, and the camera tile present. After the change the same call delegates with `showCamera` set to `true`, so it produces exactly that picker and the result still arrives under `REQUEST_PICK_IMAGE`. A new call such as `pick(activity, 9, 100, false)` opens the same themed picker with up to nine numbered picks and no camera tile. The result comes back to the activity's `onActivityResult` under request code 100.

Several comments have to follow the code. The header comment says "The two overloads differ only in the host". With four entry points that is no longer true, so I rewrite it. It should say that each host has a default overload with the camera shown and one where the caller decides. The differences between hosts are still only the host type and the authority. "An in-picker camera option" becomes an optional one. The new methods get javadoc in the same Chinese style as the existing ones, with the new parameter described by the wording already used beside `.capture`. The existing "默认的图片选择器" javadoc stays accurate for the three-argument forms, because they are now literally the default.

A test, most likely an instrumented one, should pin down a few things. The three-argument calls on both hosts must still show the camera entry. Passing `false` must hide it. The selection limit and request code must reach the host unchanged in both cases. A compile-level check that `pick(fragment, 1, code)` still resolves to the Fragment overload is also cheap and worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Launches the Matisse picker for JPEG and PNG images with numbered multi-selection, an in-picker
- * camera option and Glide-loaded thumbnails. The chosen images come back to the host's result
- * callback under the caller's request code. The two overloads differ only in the host, an Activity
- * or a Fragment, and in the file-provider authority given to the capture strategy.
+ * Launches the Matisse picker for JPEG and PNG images with numbered multi-selection, an optional
+ * in-picker camera entry and Glide-loaded thumbnails. The chosen images come back to the host's
+ * result callback under the caller's request code. Each host, an Activity or a Fragment, has a
+ * default overload that shows the camera entry and one that lets the caller decide; the hosts
+ * differ only in the file-provider authority given to the capture strategy.
  */
 package com.zalsalix.flcs.capp.app.dialog;
 
@@ -28,13 +29,25 @@
      * @param requestCode 请求码
      */
     public static void pick(Activity activity, int maxCount, int requestCode) {
+        pick(activity, maxCount, requestCode, true);
+    }
+
+    /**
+     * 可控制是否显示拍照的图片选择器
+     *
+     * @param activity    当前Activity
+     * @param maxCount   最大图片选择次数
+     * @param requestCode 请求码
+     * @param showCamera  选择照片时,是否显示拍照
+     */
+    public static void pick(Activity activity, int maxCount, int requestCode, boolean showCamera) {
         // The Activity host receives the result in its own onActivityResult, keyed by requestCode;
         // maxCount caps how many numbered picks are allowed.
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true) // 有序选择图片
                 .maxSelectable(maxCount) // 可选的最大数
-                .capture(true) //选择照片时,是否显示拍照
+                .capture(showCamera) //选择照片时,是否显示拍照
                 .captureStrategy(new CaptureStrategy(true, "com.zalsalix.flcs.customer.fileprovider"))
                 .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -51,13 +64,25 @@
      * @param requestCode 请求码
      */
     public static void pick(Fragment fragment, int maxCount, int requestCode) {
+        pick(fragment, maxCount, requestCode, true);
+    }
+
+    /**
+     * 可控制是否显示拍照的图片选择器
+     *
+     * @param fragment    当前fragment
+     * @param maxCount   最大图片选择次数
+     * @param requestCode 请求码
+     * @param showCamera  选择照片时,是否显示拍照
+     */
+    public static void pick(Fragment fragment, int maxCount, int requestCode, boolean showCamera) {
         // Same picker setup for a Fragment host, so the result goes to the fragment; the capture
         // authority here differs from the Activity overload.
         Matisse.from(fragment)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true) // 有序选择图片
                 .maxSelectable(maxCount) // 可选的最大数
-                .capture(true) //选择照片时,是否显示拍照
+                .capture(showCamera) //选择照片时,是否显示拍照
                 .captureStrategy(new CaptureStrategy(true, "com.zalsalix.onekeystart.fileprovider"))
                 .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
